The test that opens the detail screens without an id hides its own findings. When it fails, it lists only the screen classes, so nobody can tell a crash from a screen that stayed open. A rental detail that stays open is also never destroyed, so a crash there goes unseen. Every problem should be reported with its screen, its kind and, for a crash, the original exception.

detailsOpenedWithoutAnIdCloseWithoutACrash does everything for a screen inside one runCatching: it creates the activity, asserts isFinishing for the two rental details, and then calls destroy. The filter keeps only isFailure, so the Throwable is thrown away. The AssertionError from assertTrue is caught by the same runCatching as a real crash, so both end up as the same entry in failed. That assertion also stands before destroy, so a rental detail that does not finish skips the very step that the comment above the list is about, namely that none may throw when destroyed.

Suppose OutsideRentalCarDetailActivity does not finish and would also throw a NullPointerException in onDestroy. Today the test fails with a list that holds just that class, and the second fault only appears once the first is repaired. With the three steps kept apart, the same run reports that OutsideRentalCarDetailActivity stays open without an id, and also that it crashed when destroyed, with the NullPointerException as the cause. If CarDetailActivity throws in onCreate, today's result is again only its class. The new result says that it crashed when created and carries the exception.

The present code rightly goes through all three screens before it fails, and I want to keep that. Plain assertions in the loop would give good stack traces but would stop at the first bad screen. Collecting message strings and comparing them with an empty list would name every problem but lose the traces. JUnit's ErrorCollector rule does both: addError records a Throwable, the loop goes on, and the test fails at the end with everything recorded. JUnit is already in use here, so this only needs the imports for Rule and ErrorCollector. I wrap each crash in an AssertionError that names the screen and the step, because a bare exception does not reliably say which of the three it belongs to.

A screen that fails in create leaves no controller to go on with, so the loop records that failure and moves to the next class. The construction by buildActivity stays inside the guarded step, because a throwing constructor is caught today as well. CarDetailActivity remains exempt from the isFinishing check but is still created and destroyed. The rule has to be public to JUnit, hence @get:Rule on the property. It applies to every test in the class, but an empty collector adds no failure, so a test that records nothing passes or fails as before.

The outcome for healthy screens does not change: with no error recorded, the test passes just as it does with an empty failed list. No check is loosened, since a crash in create, a rental detail that stays open and a crash in destroy each still fail the test. What the test now pins down more firmly is that destroy is exercised for every screen that could be created, whether or not it closed itself. To check the reporting, it is enough to demand isFinishing of CarDetailActivity for a moment, provided that screen stays open without an id, and to read the message.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RentalTest {
+    /**
+     * Gathers the problems of a test that goes through several screens, and fails it at the end
+     * with all of them.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
     /**
      * Runs before every test so the pickers on the forms find the car types, colours, seats and
      * brands already in Hawk. signIn blocks until all of them are cached.
@@ -228,19 +237,20 @@
     @Test
     fun detailsOpenedWithoutAnIdCloseWithoutACrash() {
         // the rental details close themselves; none may throw when destroyed
-        val failed = listOf(LongRentalCarDetailActivity::class.java, OutsideRentalCarDetailActivity::class.java, CarDetailActivity::class.java)
-            .filter { cls ->
-                runCatching {
-                    // buildActivity passes no extras, so each detail screen starts with no id.
-                    val screen = Robolectric.buildActivity(cls).create()
-                    // CarDetailActivity is left out of the isFinishing check; only the two rental
-                    // details must finish during onCreate.
-                    if (cls != CarDetailActivity::class.java) assertTrue(screen.get().isFinishing)
-                    screen.destroy()
-                }.isFailure
+        listOf(LongRentalCarDetailActivity::class.java, OutsideRentalCarDetailActivity::class.java, CarDetailActivity::class.java)
+            .forEach { cls ->
+                // buildActivity passes no extras, so each detail screen starts with no id.
+                val screen = runCatching { Robolectric.buildActivity(cls).create() }
+                    .onFailure { problems.addError(AssertionError("${cls.simpleName} crashed when created", it)) }
+                    .getOrNull() ?: return@forEach
+                // CarDetailActivity is left out of the isFinishing check; only the two rental
+                // details must finish during onCreate.
+                if (cls != CarDetailActivity::class.java && !screen.get().isFinishing) {
+                    problems.addError(AssertionError("${cls.simpleName} stays open without an id"))
+                }
+                // A screen that stayed open is destroyed too, so a crash there is reported as well.
+                runCatching { screen.destroy() }
+                    .onFailure { problems.addError(AssertionError("${cls.simpleName} crashed when destroyed", it)) }
             }
-        // Comparing the failed classes to an empty list reports every failing screen at once
-        // instead of stopping at the first one.
-        assertEquals(emptyList<Class<*>>(), failed)
     }
 }
